The status bar icons are always left light. When a screen colours the status bar with a light shade, such as a bright swatch taken from web content, the clock and notification icons become white on white and can barely be read. The colouring helper should pick dark icons on light colours and light icons on dark ones, on Android versions that support it. Screens should also be able to choose the icon style themselves.

Today `setStatusBarColor(Activity, int, float)` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and hands the window a colour. That colour is the given one with each channel scaled by `keep = 1 - alpha / 255f`. It never looks at how bright the result is, and it never touches the decor view's system UI flags. So the icons stay in their default light style whatever the background is. The web fragment passes a palette swatch's RGB straight through, and that can easily be a pale colour. This is a real readability gap, and it belongs to this helper, because the helper is what decides the final colour.

I want the decision made on the colour that is actually applied, not the one passed in. The darkening by `alpha` can push a light input below the threshold. So I pull the computed `Color.argb(...)` into a local `statusColor`, apply it, and then switch the icon style based on `statusColor`. A caller could instead pass a separate "dark icons" flag, but then every caller would have to work out brightness themselves, and the existing call sites would still show unreadable icons. Deriving it automatically fixes them all. The explicit switch stays available as a public `setLightStatusBar(Activity, boolean)` for screens that want to override it.

For brightness I use the usual weighted sum 0.299·r + 0.587·g + 0.114·b over 255. A colour counts as light when that darkness complement is below 0.5. I compute it by hand, because `Color.luminance` needs a newer API than the 21+ this class targets. Take a yellow 0xFFFFEB3B with `alpha` 0. Today the bar turns that yellow with white icons. With the change, brightness is 76.245 + 137.945 + 6.726 ≈ 220.9, well over 127.5, so the icons turn dark. Take the same yellow with `alpha` 128. `keep` is about 0.498, the channels become 126, 117 and 29, and the brightness is about 109.66. That counts as dark, so the light flag is cleared and the icons stay white, as they do today.

`View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists only from API 23, so `setLightStatusBar` returns early below `Build.VERSION_CODES.M`. This needs an import of `android.os.Build`. On older devices the behaviour is unchanged. The method reads the current `getSystemUiVisibility()` and only sets or clears that one bit. Other flags that a screen may already hold, like the layout flags set by `setTranslucentStatus`, survive. Clearing the bit matters as much as setting it. A fragment can recolour the bar many times over its life, and a dark colour after a light one must bring the light icons back.

`setTranslucentStatus` stays as it is. It still replaces the visibility flags wholesale with LAYOUT_FULLSCREEN | LAYOUT_STABLE, which also resets the icon style to light. That fits a transparent bar over an image, as the image loop screen probably uses it. A screen that wants dark icons there can call the new public method afterwards. The one-argument overload passes `0f`, so it picks up the automatic behaviour too. The two user screens call with a red, which is probably dark enough that nothing visible changes for them.

Tests should pin down `isLightColor` at clear points. White is light, black is dark, and the two yellow cases above fall on either side. On an API 23+ device or in Robolectric, a test should show that a light colour followed by a dark one leaves the light-status flag cleared. It should also show that any other visibility bits set before the call are still set after it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,14 +19,17 @@
 
     /**
      * Colours the status bar; {@code alpha} (0-255) darkens the colour, 0 keeps it as given.
+     * Icons switch to dark on a light resulting colour and back to light on a dark one (API 23+).
      */
     public static void setStatusBarColor(Activity activity, int color, float alpha) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         float keep = 1 - alpha / 255f;
-        window.setStatusBarColor(Color.argb(255, (int) (Color.red(color) * keep),
-                (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep)));
+        int statusColor = Color.argb(255, (int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
+        window.setStatusBarColor(statusColor);
+        setLightStatusBar(activity, isLightColor(statusColor));
     }
 
     /** Lets the content draw under a transparent status bar. */
@@ -36,6 +40,28 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /** Uses dark status bar icons when {@code light} is true, light icons otherwise (API 23+ only). */
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** Whether white icons would be hard to read on this colour. */
+    private static boolean isLightColor(int color) {
+        double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return darkness < 0.5;
     }
 
     /** Moves the view's content below a translucent status bar by growing its top padding. */
